When decoding fails, the error is just "bad base-64". It does not say which slice of the buffer was rejected, which flags were used, or how much was decoded before the failure. That makes a wrong offset, a wrong length or a missing URL-safe flag hard to spot from a log.

The encoder's output-size check has the same problem. If it trips, it gives no expected or actual size and none of the options behind them.

Both failures should carry enough context to diagnose them from the message alone. Exception types and the existing message prefix should stay as they are.

Today, `decode(byte[], int, int, int)` builds a `Base64Decoder` over a buffer of `len*3/4` bytes and calls `process(input, offset, len, true)`. When that returns false, it throws `IllegalArgumentException("bad base-64")` and discards everything it knew. The caller's `offset`, `len` and `flags` are all in scope at that point, and so are `decoder.op` and `decoder.output.length`. Those values are exactly what separates the likely causes:
- a slice taken at the wrong offset;
- a length that cuts through a quad;
- URL-safe input decoded without the matching flag;
- a genuinely stray character.

The exception should simply report them.

The encode side has a similar gap. `encode` works out `output_len` in advance from `len % 3`, `doPadding`, `doNewline` and `doCr`. It then guards the result with a bare `assert encoder.op == output_len`. If the size arithmetic and the encoder ever disagree, the AssertionError carries no message, so the developer has to reconstruct the inputs by hand. Java's assert takes a detail expression, which is only evaluated when the assertion fails. Using it costs nothing on the normal path and keeps the existing behaviour when assertions are disabled. The comment above the assert stays true.

I could instead turn the assert into an unconditional `IllegalStateException`. That would change what callers see when assertions are off, which is more than a diagnostics change should do, so I stay with the assert plus a message. For decode, I could scan the input to find the first offending character. However, which characters the decoder accepts depends on `flags` (whitespace, URL-safe alphabet), and duplicating that logic here would drift from the decoder. Reporting the decoder's own progress is more honest. I also deliberately do not echo any of the input bytes into the message, since decoded payloads may be sensitive.

The new decode message keeps "bad base-64" as its prefix, so anything matching on that text still works, and the exception type is unchanged. Flags are printed in hex because they are a bit set. `decoder.op` is presumably the count of bytes written before `process` gave up; I report it next to the buffer size as "of at most".

As an example, take `decode("ab*d", 0)`. That is offset 0, length 4, and a 3-byte buffer. The old message is "bad base-64". The new one reads "bad base-64 (offset 0, length 4, flags 0x0, N of at most 3 bytes decoded before failure)". N is probably 0, since the bad character sits in the first quad.

For encoding, five bytes with padding compute 4 + 4 = 8. If the encoder wrote some other count, the assertion would now name 8, the count written, len 5 and the three options. A test should check that the bad input still raises `IllegalArgumentException`, that the message still starts with "bad base-64", and that it contains the offset and length.

@@ -32,7 +32,14 @@
 		// The final flag is true, so the input is treated as complete; a failure becomes an
 		// IllegalArgumentException.
 		if (!decoder.process(input, offset, len, true)) {
-			throw new IllegalArgumentException("bad base-64");
+			// Report where the rejected slice sat, which flags were in force and how far decoding
+			// got, so a wrong offset/length or a missing flag can be told from a stray character.
+			// The input bytes themselves are deliberately not echoed.
+			throw new IllegalArgumentException("bad base-64 (offset " + offset
+					+ ", length " + len
+					+ ", flags 0x" + Integer.toHexString(flags)
+					+ ", " + decoder.op + " of at most " + decoder.output.length
+					+ " bytes decoded before failure)");
 		}
 
 		// Maybe we got lucky and allocated exactly enough output space.
@@ -95,7 +102,14 @@
         encoder.process(input, offset, len, true);
 
         // Checked only when assertions are enabled; otherwise a size mismatch goes unnoticed here.
-        assert encoder.op == output_len;
+        // The detail message is only built when the check fails.
+        assert encoder.op == output_len : "base-64 encode size mismatch: computed " + output_len
+                + ", wrote " + encoder.op
+                + " (offset " + offset + ", length " + len
+                + ", flags 0x" + Integer.toHexString(flags)
+                + ", padding " + encoder.doPadding
+                + ", newline " + encoder.doNewline
+                + ", cr " + encoder.doCr + ")";
 
         return encoder.output;
     }
